Seeding the review mapper more than once throws work away. Each call to seed paths or keys replaces the rows fetched by the call before. A path from the first batch that has not been looked up yet then falls back to a query of its own. Paths that were already looked up, or are already waiting in an earlier batch, are fetched again even though those rows can never be used. Repeated seeds should add to what the mapper already holds, and each batch query should ask only for paths the mapper has not covered yet.

The mapper keeps one multimap of prefetched rows, `reviewsAndRevisionsForPaths`, keyed by file path. `seedPaths` assigns the result of `FileRevisionManager.getReviewsAndRevisionsForPaths` straight into that field. The field comment says so: each later seed replaces the earlier one. `doSearch` uses the multimap only for paths it contains. Any other path it queries alone with `getReviewsAndRevisionsForPath`.

This hurts as soon as a caller seeds in stages. Suppose the caller calls `seedPaths([a])` and then `seedPaths([b])`, and only then looks up a revision of `a`. The first batch is gone, so `a` is not in the multimap and `doSearch` issues a single-path query. That query is exactly what seeding was meant to avoid. The same waste shows up when a seed lists a path that `filesAlreadySearched` already holds. The field comment there already says such a seed is never used for that path, yet the batch query still asks for it. It also shows up when a path is still waiting unconsumed in the multimap from an earlier seed. The ancestor walk in the helper seeds from a collection of keys. Keys for one file often share a path, so `seedKeys` also hands duplicate paths to the batch query.

I want seeding to accumulate. `seedPaths` should first narrow its input to paths that are new. A new path is not yet searched and not already held in the prefetched rows, and appears once. Iterating over a `LinkedHashSet` built from the list removes the duplicates while keeping the caller's order. If nothing is left, the method returns without running a query. Otherwise it fetches only the remaining paths and merges the result into the existing rows rather than overwriting them.

For the merge I need a multimap I own and can change. The one that comes back from `FileRevisionManager` may well be unmodifiable, so calling `putAll` on it directly is risky. I create an `ArrayListMultimap` on the first successful fetch and `putAll` every batch into it. An `ArrayListMultimap` keeps each path's rows in insertion order. That matters, because `doSearch` builds `LinkedHashSet`s whose order follows row order, and callers get reviews in that order. It is from Guava, which the file already uses through `Multimap`, so it needs only one new import.

The batch method might return null. The old code simply stored that null, and `doSearch` then queried every path alone. Calling `putAll` with null would throw instead. I therefore return early on a null result, which keeps the old tolerance and leaves earlier rows in place.

Because seeds now pile up, the multimap could keep rows for paths long after they are used. Before `doSearch` takes a path's rows, that path goes into `filesAlreadySearched`, and the rows are never read again. So `doSearch` should take them out with `removeAll(path)` instead of `get(path)`. On an `ArrayListMultimap`, `removeAll` returns the removed values as a list, so the loop that follows reads the same rows as before. The `containsKey` check stays in front, so a path that is absent still falls through to the single-path query. That keeps the existing comment about unseeded or missing paths true.

One consequence is worth stating. A path that was in a batch but came back with no rows is not a key in the multimap. A later seed will ask for it again, and `doSearch` will still query it alone. That matches today's behaviour for such paths, and I leave it as it is. The change also alters the meaning of a second seed: it no longer drops earlier rows. That is the point of the task, so the field comment and the class comment both need to say that seeds add up.

Here is an example with the new code. Call `seedPaths([a, b])`, then look up a revision of `a`, then call `seedPaths([b, c, c])`. Today that runs two batch queries, for `[a, b]` and for `[b, c, c]`, and the second replaces the first. With the new code the second batch asks only for `[c]`. `b` is still held from the first seed and `a` is already searched, so both are skipped. A later lookup of `b` then uses the rows from the first batch. Here is a second example. Call `seedPaths([a])`, then `seedPaths([b])`, then look up `a`. Today that costs three queries, the last one for `a` alone. With the new code it costs two, and `a` is served from the first batch.

A test should use a fake source or a stubbed manager that counts queries and records the paths each batch receives. It should check the following. A second seed never repeats paths that are held or already searched. Duplicate paths reach the batch query once. A seed whose paths are all covered runs no query at all. Reviews for a path from an early seed are returned without a single-path query, in row order. A seed whose result is null leaves earlier rows usable.

@@ -1,7 +1,8 @@
 /*
  * Maps file revisions to the reviews that include them, querying review and revision rows at most
  * once per file path for each instance. Calling seedPaths or seedKeys first fetches rows for many
- * paths in one batch. findReviewsForRevision then fills the revision-key-to-reviews map for that
+ * paths in one batch; repeated seeds add to the rows already held and only fetch paths that are
+ * neither searched nor held yet. findReviewsForRevision then fills the revision-key-to-reviews map for that
  * revision's path on first use. Paths missing from the seed fall back to a query for that path
  * alone.
  */
@@ -12,6 +13,7 @@
 import com.evbevex.crucible.model.managers.FileRevisionManager;
 import com.evbevex.crucible.revision.source.Source;
 import com.evbevex.fisheye.rep.RevInfoKey;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
      */
     private final Set<String> filesAlreadySearched = new HashSet<String>();
     /**
-     * Null until seedPaths runs with a non-null list; each later seed replaces the earlier one.
+     * Seeded rows not yet moved into reviewMap. Null until seedPaths fetches something; each later
+     * seed adds its rows to the ones already held instead of replacing them.
      */
     private Multimap<String, Object[]> reviewsAndRevisionsForPaths = null;
     private final HashMap<RevInfoKey, Set<Review>> reviewMap = new HashMap<RevInfoKey,Set<Review>>();
@@ -43,7 +46,21 @@
 
     public void seedPaths(List<String> paths) {
         if (paths == null) return;
-        reviewsAndRevisionsForPaths = FileRevisionManager.getReviewsAndRevisionsForPaths(source, paths);
+        // Only fetch paths that are neither searched already nor held from an earlier seed, each once.
+        List<String> newPaths = new ArrayList<String>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            if (filesAlreadySearched.contains(path)) continue;
+            if (reviewsAndRevisionsForPaths != null && reviewsAndRevisionsForPaths.containsKey(path)) continue;
+            newPaths.add(path);
+        }
+        if (newPaths.isEmpty()) return;
+
+        Multimap<String, Object[]> fetched = FileRevisionManager.getReviewsAndRevisionsForPaths(source, newPaths);
+        if (fetched == null) return;
+        if (reviewsAndRevisionsForPaths == null) {
+            reviewsAndRevisionsForPaths = ArrayListMultimap.create();
+        }
+        reviewsAndRevisionsForPaths.putAll(fetched);
     }
 
     public void seedKeys(Collection<RevInfoKey> keys) {
@@ -74,7 +91,8 @@
         // A path that was never seeded, or is absent from the batch result, is queried on its own
         // below.
         if (reviewsAndRevisionsForPaths != null && reviewsAndRevisionsForPaths.containsKey(path)) {
-            rs = reviewsAndRevisionsForPaths.get(path);
+            // The rows move into reviewMap below, so the seed no longer needs to hold them.
+            rs = reviewsAndRevisionsForPaths.removeAll(path);
         }
 
         if (rs == null) {
